Users who want to quote a balance record, for example when asking support about a charge, have to retype it by hand because the list offers no way to take the text out. Let them long-press a record's description to copy its description, time and signed amount, with a short confirmation.

Binding a row only fills in text. For the amount, type 1 puts a plus sign before getQianshu() and type 2 a minus sign, and no touch handling follows. A record can be read but not taken anywhere else, which is awkward in a list whose entries people probably need to quote exactly. The wallet screen opens this activity with a plain intent, and that stays sufficient because the copy action needs nothing from the caller.

I put a long-press listener on tv_neirong, the description, and leave a plain tap without any new action. Making the text selectable is the other obvious route, but it would have the user select three separate views to get one record. The listener reads the three text views when the press happens and does not look the record up by position again. A position captured at bind time could point at a different record once a refresh replaces the list, while the views always hold what the user is looking at. The sign rule also stays in one place.

Take a type 2 record with amount 50, description "gift" and time "2021-03-01". Today the amount reads -50 and a long press on the description has no handler here. With the listener, the clipboard receives "gift 2021-03-01 -50" and a toast says 已复制. The same record with type 1 gives "gift 2021-03-01 +50". Returning true marks the long press as handled.

A type other than 1 or 2 sets no amount text, so a reused row can still hold an earlier amount. The copy then matches the screen, including that leftover, and I leave the display rule alone because it is a separate question. Tests should pin down the copied string for both signs, and that a row bound to a second record copies the second one. The clipboard classes and Context need importing.

@@ -8,6 +8,9 @@
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -142,6 +145,20 @@
                 }else if(dataBeanList.get(position).getLeixing()==2){
                     tv_account_right.setText("-"+dataBeanList.get(position).getQianshu());
                 }
+
+                // A long press on the description copies the row as it is shown: description, time
+                // and signed amount, separated by spaces. The views are read at press time, so a
+                // list that was refreshed in between cannot supply a different record.
+                tv_neirong.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) DiamondListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String record = tv_neirong.getText() + " " + tv_time.getText() + " " + tv_account_right.getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+                        ToastshowUtils.showToastSafe("已复制");
+                        return true;
+                    }
+                });
             }
 
 
